The date line on each series row always reads "day month – day month year", which goes wrong in a few ordinary cases. A series that runs from December into January loses its start year, so "20 Dec - 05 Jan 2025" reads as if it began in December 2025. A one-day series shows the same day twice. If only one timestamp is missing or unreadable, the whole date line goes blank instead of showing the date that is known. The row should show the start year when the years differ, a single date for one-day series, and whichever date is available.

Today onBindViewHolder builds the date text inline. It parses the start and end strings with a SimpleDateFormat on the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC. It then formats the start with "dd MMM" and the end with "dd MMM yyyy", both in TimeZone.getDefault(), and joins them with " - ". The whole thing sits in one try block. A ParseException on either string leaves date_from at its initial empty string, and the row shows nothing under the series name.

The fixed "dd MMM" for the start is the root of the first problem. It assumes the start year is the same as the end year, so the year printed once at the end stands for both. That holds for most competitions but not for tours and leagues that straddle New Year. Take start "2024-12-20T10:00:00Z" and end "2025-01-05T10:00:00Z" on a device in UTC. The current lines produce "20 Dec - 05 Jan 2025", and a reader will take that to mean December 2025, which is after the end date. The text is not just terse; it is wrong.

The second problem is the one-day series, such as a single exhibition match listed as its own series. For start "2024-03-10T09:00:00Z" and end "2024-03-10T17:00:00Z", the current code shows "10 Mar - 10 Mar 2024". It is correct but clumsy, and it suggests a span where there is none.

The third is all-or-nothing parsing. The comment above the try block states it directly: a failure on either date leaves the text empty. A series whose end is not yet fixed, or arrives as an empty string, loses its known start date as well. A null string is worse. SimpleDateFormat.parse throws a NullPointerException for a null source rather than a ParseException, so the catch does not cover it and the bind crashes.

I want one place that owns the rule for turning two timestamps into the row text. The inline block already mixes three formatters, two throwaway pattern variables and the try/catch inside the binding code. Adding year comparison and partial cases there would bury the binding. So I am moving the logic into a private formatDateRange(startTime, endTime) that returns the final string. Parsing goes into a private parseServerDate(time) that returns null for a null, empty or unparseable string. Null as the "missing" signal lets formatDateRange branch on each date on its own terms instead of catching exceptions. parseServerDate keeps the e.printStackTrace() the current catch uses, so failures show up in the log the same way.

The three pattern strings become private static final constants: SERVER_DATE_PATTERN, SHORT_DATE_PATTERN and FULL_DATE_PATTERN. They are now used from two methods, and names make clear which format serves which role. The values stay exactly as they are. The server pattern must not change, because it mirrors what the backend sends. I am keeping the formatters as local objects created per call, as the current code does. SimpleDateFormat is not thread-safe, and sharing instances is a separate decision from this feature.

To compare years and days, I use Calendar in the device's default time zone, the same zone the text is formatted in. Comparing in UTC would be a mistake. A series from 31 Dec 23:00 UTC to 1 Jan 01:00 UTC shows as the same calendar date in a UTC+5:30 zone. The year and day test has to agree with what the user reads, so both Calendars are built with Calendar.getInstance(TimeZone.getDefault()). The same-day check compares YEAR and DAY_OF_YEAR. This needs a new java.util.Calendar import.

The decision order in formatDateRange is as follows. If neither date parses, return the empty string, the same result as today's failure case. If only the end parses, return it formatted with FULL_DATE_PATTERN. If only the start parses, do the same with the start. With both present, check whether they share year and day of year; if so, return the start alone in FULL_DATE_PATTERN. Otherwise format the start with SHORT_DATE_PATTERN when the years match and FULL_DATE_PATTERN when they do not. Then append " - " and the end in FULL_DATE_PATTERN through a StringBuilder, as the current line does.

With those rules, the December-to-January example becomes "20 Dec 2024 - 05 Jan 2025" and the one-day example becomes "10 Mar 2024". A series starting "2024-03-10T09:00:00Z" with an empty end string shows "10 Mar 2024" instead of a blank line, and a null end no longer throws. The common case is one range inside a single year, for example "2024-03-01T00:00:00Z" to "2024-03-20T00:00:00Z" on a UTC device. It still produces "01 Mar - 20 Mar 2024", character for character what the current code gives. The visible change is limited to the three cases the task names.

One edge case I am deliberately leaving alone is an end earlier than the start. That is a data problem, not a display choice, and hiding it would only make it harder to spot. Such a pair in the same year still formats as "start - end", as it does today. Month names and day padding still come from the device's default locale through the plain SimpleDateFormat constructor, as before, so localisation does not move either.

Nothing outside the date text changes. The Glide load, the name text and the click handler that builds the tour and non-tour intents are untouched. The public series, listener and activity fields keep their names and types. The series list screen still constructs the adapter with itself twice, and the callback still assigns series directly, and both keep working. The inline comment that promised an empty text on any failure goes away with the block it described. The header comment of the class currently mentions only "a start-to-end date range", so I am extending it to say when the year and single dates appear. Each helper gets a short doc comment stating its contract.

The new variables inside formatDateRange reuse the existing names where they carry over: start_date, end_date, sdf and sdfe1. That way anyone comparing against the old inline code can follow it. The new locals, startText, start, end and sameYear, follow the plainer camelCase used elsewhere in the file.

A test should pin down five things. A same-year range must stay "dd MMM - dd MMM yyyy". A cross-year range must carry the year on both sides. Start and end on one local calendar day must collapse to a single full date. A null or empty end must yield the start alone, and the mirror case the end alone. Both missing must yield the empty string. The time-zone test matters most. Run with the default zone set to something like Asia/Kolkata and use a pair that is two UTC days but one local day, and the reverse. That proves the comparison follows the zone the user sees, not UTC. Because formatDateRange depends only on its two string arguments, the default zone and the default locale, it can be exercised without inflating a view holder.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per series with its logo, its name and a start-to-end date range, and opens the
- * match list screen for the tapped series. Rows read from the public series field, which has no
- * setter here, so the list is assigned from outside the adapter. onBindViewHolder fills each row
- * and wires a click that builds a different intent for tour and non-tour series.
+ * match list screen for the tapped series. The range shows the start year only when it differs
+ * from the end year, and falls back to a single date when the series lasts one day or only one of
+ * its timestamps can be read. Rows read from the public series field, which has no setter here, so
+ * the list is assigned from outside the adapter. onBindViewHolder fills each row and wires a click
+ * that builds a different intent for tour and non-tour series.
  */
 package app.ui.matches;
 
@@ -22,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -35,6 +38,13 @@
 
 public class SeriesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Start and end timestamps arrive as UTC in this pattern.
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    // Start of a range whose end falls in the same year.
+    private static final String SHORT_DATE_PATTERN = "dd MMM";
+    // End of a range, start of a range that crosses a year, and single dates.
+    private static final String FULL_DATE_PATTERN = "dd MMM yyyy";
+
     public Activity activity;
     /**
      * Taps do nothing when this is null; when it is set, the click handler casts it to the series
@@ -73,32 +83,9 @@
         String s_time = series.get(position).getStartDateTime();
         String e_time = series.get(position).getEndDateTime();
 
-        // Start and end are parsed as UTC timestamps. The start is shown as day and short month,
-        // and the end as day, short month and year, both in the device's time zone, joined by " -
-        // ".
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        sdf1.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        String String_text1 = "dd MMM";
-        String String_text2 = "dd MMM yyyy";
-
-        String date_from = "";
-
-        SimpleDateFormat sdf = new SimpleDateFormat(String_text1);
-        SimpleDateFormat sdfe1 = new SimpleDateFormat(String_text2);
-        sdf.setTimeZone(TimeZone.getDefault());
-        sdfe1.setTimeZone(TimeZone.getDefault());
-        // Both dates are parsed before the range string is built, so a failure on either one
-        // leaves the date text empty.
-        try {
-            Date start_date = sdf1.parse(s_time);
-            Date end_date = sdf1.parse(e_time);
-
-            date_from = new StringBuilder().append(sdf.format(start_date)).append(" - ").append(sdfe1.format(end_date)).toString();
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Start and end are UTC timestamps shown in the device's time zone; see formatDateRange
+        // for how the year, single-day and missing-date cases are handled.
+        String date_from = formatDateRange(s_time, e_time);
 
         seriesViewHolder.binding.dateText.setText(date_from);
 
@@ -137,6 +124,47 @@
 
     }
 
+    /**
+     * Builds the date text for a row from the UTC start and end timestamps, shown in the device's
+     * time zone. A range within one year reads "dd MMM - dd MMM yyyy". A range that crosses a year
+     * shows the year on both sides, and a start and end on the same day show that day once. When
+     * only one of the two timestamps can be read, that date is shown alone; when neither can be
+     * read, the text is empty.
+     */
+    private String formatDateRange(String startTime, String endTime) {
+        Date start_date = parseServerDate(startTime);
+        Date end_date = parseServerDate(endTime);
+
+        SimpleDateFormat sdf = new SimpleDateFormat(SHORT_DATE_PATTERN);
+        SimpleDateFormat sdfe1 = new SimpleDateFormat(FULL_DATE_PATTERN);
+        sdf.setTimeZone(TimeZone.getDefault());
+        sdfe1.setTimeZone(TimeZone.getDefault());
+
+        if (start_date == null && end_date == null) {
+            return "";
+        }
+        if (start_date == null) {
+            return sdfe1.format(end_date);
+        }
+        if (end_date == null) {
+            return sdfe1.format(start_date);
+        }
+
+        // Years and days are compared in the same time zone the dates are shown in.
+        Calendar start = Calendar.getInstance(TimeZone.getDefault());
+        start.setTime(start_date);
+        Calendar end = Calendar.getInstance(TimeZone.getDefault());
+        end.setTime(end_date);
+
+        boolean sameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR);
+        if (sameYear && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)) {
+            return sdfe1.format(start_date);
+        }
+
+        String startText = sameYear ? sdf.format(start_date) : sdfe1.format(start_date);
+        return new StringBuilder().append(startText).append(" - ").append(sdfe1.format(end_date)).toString();
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 for a null or empty list, and otherwise its size.
@@ -146,6 +174,24 @@
         return 0;
     }
 
+    /**
+     * Parses a UTC timestamp in the server pattern, or returns null when it is missing or cannot
+     * be read.
+     */
+    private Date parseServerDate(String time) {
+        if (time == null || time.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf1 = new SimpleDateFormat(SERVER_DATE_PATTERN);
+        sdf1.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return sdf1.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public class SeriesViewHolder extends RecyclerView.ViewHolder {
 
         public SeriesItemBinding binding;
